On the second registration step, the birthday picker does not always open on the birthday the screen shows. If someone opens the picker, scrolls to another date and cancels, the next opening still sits on the abandoned date, so a quick OK stores a birthday they had rejected. If the shown text cannot be read as a date, a new picker opens on today, which is never a sensible birthday. Every opening, first or repeated, should start on the shown birthday, or on 1995/01/01 when the text is empty or unreadable.

The method to look at is chooseBirthday. It receives the length of the shown text, the text itself and the existing DatePickerDialog, if there is one. It works out a year, month and day, and then either asks the view to create a dialog with those values or asks the view to show the existing dialog. The values are computed on every call, but only the creation path uses them.

That is the first cause. When datePickerDialog is not null, the else branch calls showShowDatePickerDialog, which takes no arguments, so the freshly computed date goes nowhere. The comment above the branch even says that the values go unused. A DatePickerDialog keeps its internal DatePicker state between being dismissed and being shown again, and cancelling does not roll back what the user scrolled to. The dialog therefore reopens wherever it was left, not on the birthday in the field.

Take the default state, where the field shows 1995/01/01. The user opens the picker, moves it to 20 July 2003 and cancels. The listener does not fire, so the field still reads 1995/01/01. On the next tap the present code computes year 1995, month 0 and day 1, then ignores them, and the dialog appears on 20 July 2003. Pressing OK at that point passes the 2003 date to setBirthdayToDisplay, although the user had backed out of it. With the new code, the same tap moves the dialog to 1995, 0, 1 before it is shown.

The second cause is in the computation itself. With lenght greater than 0, the code parses the text and applies the result through birthDayOpt?.let. If parsing yields null, the calendar is never touched and stays at the current moment, so the picker is seeded with today. The empty-text branch, by contrast, sets 1995, month 0 and day 1 explicitly. Two situations that both mean "no usable birthday" thus end up on very different dates, and the one that picks today is clearly wrong for a date of birth.

For example, a text of 2000-05-03 has a length of 10, so it takes the parsing branch, but it does not fit yyyy/MM/dd. Today that gives year, month and day of the current date. In the new code, the null result falls through to the default, which gives 1995, 0, 1. A text of 2000/05/03 parses in both versions and gives 2000, 4, 3, because Calendar counts months from 0.

For the reused dialog, the smallest correct remedy is to call updateDate(year, month, day) on it just before the view shows it. The dialog is already a parameter of chooseBirthday, and the compiler smart-casts it to non-null in the else branch. updateDate takes a zero-based month, the same convention Calendar.MONTH uses, so the values pass straight through. It only moves the picker. The OnDateSetListener still runs only when the user confirms, so repositioning does not write a birthday by itself.

I considered two alternatives. One is to create a new dialog every time, which would also give a fresh starting date, but it would abandon the reuse that the null check is there for and would leave the view to deal with the previous dialog. The other is to pass the date through showShowDatePickerDialog, which means changing the view interface and whatever implements it. Since the presenter already holds the dialog, neither is needed.

For the seed, I replace the two branches with one private helper, getPickerStart, that returns a Calendar. It parses the text only when lenght is greater than 0, and uses the default when there is no text or the parse gives null. The three values are then read once from the returned calendar. This removes the duplicated reads and, more importantly, leaves no path on which the calendar silently keeps today's date as an intended outcome.

The default itself is currently written down separately: as the string "1995/01/01" in initPassiveView, where it is both parsed and displayed, and as the numbers 1995, 0 and 1 in chooseBirthday. The picker should fall back to the same birthday the screen starts with, so I keep it in one private DEFAULT_BIRTHDAY property, named in the style of SIGN_UP. initPassiveView goes on parsing and displaying the same date text as it does now. The helper parses the property with getBirthDayFromText, so the picker default follows it.

Time of day needs a quick check, because a parsed date normally starts at midnight while the old empty-text branch kept the current time. Only the year, month and day are read from the start calendar, and parsing and reading both use the default time zone, so the difference never reaches the dialog. The listener still builds its own calendar from the picked values, and I leave that as it is.

The public surface stays put: chooseBirthday keeps its signature and the constructor still takes no arguments, which matters because RegisterStepTwoFragment creates the presenter with a plain RegisterStepTwoPresenter(). Two comments do need to change. The header describes seeding without covering a reused dialog or unreadable text, and the remark above the null check says that the computed date goes unused, which stops being true.

A test should pin down the start date in each case. With a null dialog, it should check that createAndShowDatePickerDialog receives 2000, 4, 3 for "2000/05/03", and 1995, 0, 1 both for empty text and for "2000-05-03". With an existing dialog, it should check that updateDate gets those same values and that it happens before showShowDatePickerDialog. It is also worth checking that reopening alone leaves mBirthdaySelected unchanged, since only a confirmed pick should alter the stored birthday.

@@ -1,6 +1,7 @@
 /*
  * Drives the second registration step: it keeps the chosen birthday and gender on a User, opens a
- * date picker seeded from the shown text or a 1995/01/01 default, and sends a sign-up request.
+ * date picker, and sends a sign-up request. The picker, new or reused, starts at the shown text,
+ * or at 1995/01/01 when that text is empty or cannot be read as a date.
  * initPassiveView must run first, since it creates mUser, and getActivity must run before
  * register, which needs api and registerActivity. A picked date flows from the picker listener
  * through setBirthdayToDisplay into both the view and mUser. register then formats that date and
@@ -47,6 +48,11 @@
      * null.
      */
     var mBirthdaySelected: Date? = null
+    /**
+     * The birthday shown at first, and the date the picker starts at when the shown text gives
+     * none. Written as yyyy/MM/dd.
+     */
+    private val DEFAULT_BIRTHDAY = "1995/01/01"
     lateinit var mUser: User
 
     override fun initPassiveView(view: IRegisterStepTwoView) {
@@ -56,9 +62,9 @@
         val simpleDateFormat = SimpleDateFormat(formartBirthDay, Locale.getDefault())
         try {
 
-            mBirthdaySelected = simpleDateFormat.parse("1995/01/01")
-
-            iRegisterView?.displayBirthDay("1995/01/01")
+            mBirthdaySelected = simpleDateFormat.parse(DEFAULT_BIRTHDAY)
+
+            iRegisterView?.displayBirthDay(DEFAULT_BIRTHDAY)
 
             // mUser is created here, so setGenderUser and setBirthdayToDisplay fail on an
             // uninitialized lateinit if they are called before this method.
@@ -94,31 +100,11 @@
     }
 
     override fun chooseBirthday(lenght: Int, text:String, datePickerDialog: DatePickerDialog?){
-        val year: Int
-        val month: Int
-        val day: Int
-
-        // With text present, the picker starts at the parsed date, and if parsing fails the
-        // calendar keeps the current date; empty text falls back to 1995, month 0 (January), day
-        // 1.
-        if (lenght>0) {
-            val birthDayOpt = getBirthDayFromText(text)
-            val calendar = Calendar.getInstance()
-            birthDayOpt?.let {
-                calendar.time = it
-            }
-            year = calendar.get(Calendar.YEAR)
-            day = calendar.get(Calendar.DAY_OF_MONTH)
-            month = calendar.get(Calendar.MONTH)
-        } else {
-            val calendar = Calendar.getInstance()
-            calendar.set(Calendar.YEAR,1995)
-            calendar.set(Calendar.MONTH,0)
-            calendar.set(Calendar.DAY_OF_MONTH,1)
-            year = calendar.get(Calendar.YEAR)
-            day = calendar.get(Calendar.DAY_OF_MONTH)
-            month = calendar.get(Calendar.MONTH)
-        }
+        val pickerStart = getPickerStart(lenght, text)
+        val year = pickerStart.get(Calendar.YEAR)
+        val month = pickerStart.get(Calendar.MONTH)
+        val day = pickerStart.get(Calendar.DAY_OF_MONTH)
+
         // Calendar.getInstance starts from now and only year, month and day are replaced, so the
         // picked date keeps the current time of day.
         val onDateSetListener = DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
@@ -129,16 +115,32 @@
             setBirthdayToDisplay(calendar.time)
         }
 
-        // When a dialog already exists it is reshown as is, and the year, month and day computed
-        // above go unused.
+        // A dialog that already exists stays on the date it was left at, even after a cancel, so it
+        // is moved to the start date before it is shown again. updateDate does not call the
+        // listener.
         if (datePickerDialog == null) { //first time init value
             iRegisterView?.createAndShowDatePickerDialog(onDateSetListener, year, month, day)
         } else {
+            datePickerDialog.updateDate(year, month, day)
             iRegisterView?.showShowDatePickerDialog()
         }
 
     }
 
+
+    /**
+     * Returns the date the picker opens at: the shown birthday, or DEFAULT_BIRTHDAY when the text
+     * is empty or cannot be parsed. Only year, month and day are meaningful.
+     */
+    private fun getPickerStart(lenght: Int, text: String): Calendar {
+        val shownBirthday = if (lenght > 0) getBirthDayFromText(text) else null
+        val startBirthday = shownBirthday ?: getBirthDayFromText(DEFAULT_BIRTHDAY)
+        val calendar = Calendar.getInstance()
+        startBirthday?.let {
+            calendar.time = it
+        }
+        return calendar
+    }
 
     private fun getBirthDayFromText(text: String): Date? {
         val formartBirthDay = "yyyy/MM/dd"
